The project income form builds its header and detail rows through the same find-cast-set sequence written out again and again. It also parses and formats every amount inline, walks the detail list twice under two identical guards, and converts the starting verified amount to text and back several times. The text watcher splits one parse across two callbacks through fields, with an empty-string branch that duplicates its own catch. I want this simplified so each step is written once, while every label, amount, running total, focus behaviour and shared map entry behaves exactly as today.

Today initView repeats one pattern for almost every widget. It calls findViewById on a parent, casts to TextView, stores the result in a field and calls setText on the next line. That happens five times for the header and six times per detail row, plus once more for the EditText. Three of the row values, and the verified amount, also go through the same inline df.format(Double.parseDouble(...)) expression. None of this is wrong, but it hides the few lines that actually matter: how the total is seeded and how each amount field is wired.

The detail list is walked twice. The first loop only adds Double.parseDouble(pi.cwhd_amount) into all. The second loop builds the rows. Both sit behind the same condition, op != null && op.detail != null. The op != null half is dead in both places, because the second statement of the method already calls setText(op.fl_title). A null op would throw there before either loop is reached. Only the detail check does any work.

The starting amount of each row also makes a needless round trip. The row sets doubleCheck's text to the formatted cwhd_amount. The focus listener then reads that text back through an instance initializer, String initStr = doubleCheck.getText().toString(), which works only because it runs right after setText while the field still points at this row. The watcher is then built from Double.parseDouble(doubleCheck.getText().toString()). All three are the same string. I will compute it once per row as a final local and hand that local to setText, the focus listener and the watcher's initial value. The listener then no longer depends on the doubleCheck field at construction time.

In the watcher, onTextChanged parses into the modifyValue field and afterTextChanged reads it back. difValue is a field as well, though it never lives longer than one call. The parse has a special case for the empty string that sets 0, and a catch for NumberFormatException that also sets 0. Double.parseDouble("") already throws NumberFormatException, so the empty branch is redundant. I will do the whole computation in afterTextChanged from the Editable it receives. That text is the finished content, the same characters onTextChanged saw, and this is the only watcher on the field. onTextChanged becomes empty, modifyValue and difValue become locals, and the 0 fallback moves into one small static helper that tries the parse and returns 0 on NumberFormatException.

For the repeated widget setup I will add a private helper that finds a TextView under a given parent, sets a CharSequence on it and returns it. Each field assignment then becomes a single call, and the fields keep their names and still receive the same widgets. The EditText goes through the same helper with a cast on the result. EditText.setText(CharSequence) keeps its editable buffer type, so the text ends up in the same editable state as today. A second private helper wraps df.format(Double.parseDouble(raw)) and throws the same NumberFormatException on bad input.

I am leaving the department line exactly as it is. It passes AppApproval.getDept(op.fl_wid_dept) straight to setText, and I have not checked that method's return type. If it returned an int, setText would treat it as a string resource id, and forcing it through a CharSequence parameter would change that or stop compiling. The other fields I pass through the helper are probably String, like cwhd_amount, which already goes to Double.parseDouble.

I considered keeping two loops and only dropping the dead null check. Merging them is cleaner, since the watchers only read all when text changes after initView has returned. Accumulating all row by row therefore leaves the same value in all when overAllMoney is first set. I keep the summed value unrounded, Double.parseDouble(pi.cwhd_amount), rather than reusing the formatted text. Summing the formatted text would change the starting total whenever the data carries more than two decimals, and I want no behaviour change.

Merging does move one failure. Today a malformed cwhd_amount anywhere in the list throws from the summing loop before any row is inflated. After the merge, the same input throws when that row is reached, after earlier rows were added to itemContainer. The constructor fails with the same NumberFormatException either way, and GetActivityView builds the form in a single new expression, so no half-built form is ever returned. The present code can already leave partial rows behind when card_charge_amount, cash_amount or confirmed_amount is malformed, so this is not a new class of state.

The unused local String title = pi.id goes away. It is never read, and pi.id is still what goes into the map under detail[index][extid]. The map puts, the index counter, the assignment of GlobalData's maps inside the detail guard and the lookup of overAllMoney after the rows all stay unchanged. The comments around the focus listener and the watcher currently name initStr and describe onTextChanged running before afterTextChanged. I will rewrite them to name the per-row local and to say the value is read from the finished text.

A concrete row with cwhd_amount "25" behaves the same before and after. all gains 25.0 and the field shows "25.00". The watcher starts at 25.0, and the focus listener restores "25.00" when the field is left empty. If the user erases the field, the text is "". Today that hits the empty branch and sets modifyValue to 0. With the new code the parse throws and the helper returns 0. Either way the difference is -25, all drops by 25, and initValue becomes 0. When focus then leaves, setText("25.00") fires the watcher again, all rises by 25, and initValue is back at 25.

A second example is typing a lone "." into a field whose value is 100. Today onTextChanged catches the exception and sets 0. The new helper returns 0 for the same reason. The total drops by 100 in both versions and climbs back once digits follow. Text with surrounding spaces such as " 7 " parses to 7 in both versions, because Double.parseDouble trims whitespace and the old empty check only matched the exact empty string.

Tests should cover a few cases. First, a form with two detail rows where the initial total equals the unrounded sum of their cwhd_amount values. Second, each verified field showing its amount in the 0.00 pattern with a dot as separator. Third, typing a new value changing the total by exactly the difference. Fourth, clearing a field dropping the total by its value and leaving focus restoring both text and total. Fifth, a field that reads 0.00 being cleared on focus. Finally, the GlobalData map should hold the row ids and the EditTexts under the same keys as today.

Nothing outside this class relies on the private fields or helpers I touch. The constructor signature, the order in which initView runs before the worker list is built, and what gets published to GlobalData all stay as they are. The caller that passes a context, layout and message object will get the same widgets filled the same way.

@@ -89,77 +89,67 @@
 	 */
 
 	private void initView() {
-		tiTextView = (TextView) view
-				.findViewById(R.id.projectIncome_textView_formBrief_formTitle);
-		tiTextView.setText(op.fl_title);
-		appleNameTV = (TextView) view
-				.findViewById(R.id.projectIncome_appleName);
-		appleNameTV.setText(op.fl_wid_name);
+		tiTextView = bindText(view,
+				R.id.projectIncome_textView_formBrief_formTitle, op.fl_title);
+		appleNameTV = bindText(view, R.id.projectIncome_appleName,
+				op.fl_wid_name);
 		departmentTV = (TextView) view
 				.findViewById(R.id.projectIncome_editText_formBrief_department);
 		departmentTV.setText(AppApproval.getDept(op.fl_wid_dept));
-		companyTV = (TextView) view
-				.findViewById(R.id.projectIncome_editText_formBrief_branch);
-		companyTV.setText(op.citycorp_name);
-		projectNameTV = (TextView) view
-				.findViewById(R.id.projectIncome_editText_formBrief_projectName);
-		projectNameTV.setText(op.project_name);
+		companyTV = bindText(view,
+				R.id.projectIncome_editText_formBrief_branch, op.citycorp_name);
+		projectNameTV = bindText(view,
+				R.id.projectIncome_editText_formBrief_projectName,
+				op.project_name);
 		LinearLayout itemContainer = (LinearLayout) view
 				.findViewById(R.id.projectIncomeDetail_layout_itemContanter);
-		if (op != null && op.detail != null) {
+		int index = 0;
+		// op is already dereferenced for the title above, so only detail needs a check. The
+		// total is summed from the unformatted cwhd_amount while the rows are built.
+		if (op.detail != null) {
 			for (ProIncomeItemOne pi : op.detail) {
 				all += Double.parseDouble(pi.cwhd_amount);
-			}
-		}
-		int index = 0;
-		if (op != null && op.detail != null) {
-			for (ProIncomeItemOne pi : op.detail) {
-				String title = pi.id;
 				LinearLayout item = (LinearLayout) mInflater.inflate(
 						R.layout.oa_view_cost_form_project_income_detail_item,
 						null);
 				item.setTag("");
 				itemContainer.addView(item);
-				NameTV = (TextView) item
-						.findViewById(R.id.projectInComeDetailItem_textView_title);
-				NameTV.setText(pi.client_name);
-				receiptTV = (TextView) item
-						.findViewById(R.id.projectInComeDetailItem_textView_receiptNum);
-				receiptTV.setText(pi.receipt_no);
-				posNumTV = (TextView) item
-						.findViewById(R.id.projectInComeDetailItem_textView_posNum);
-				posNumTV.setText(pi.poss_no);
-				cardMonryTV = (TextView) item
-						.findViewById(R.id.projectInComeDetailItem_textView_cardMoney);
-				cardMonryTV.setText(df.format(Double
-						.parseDouble(pi.card_charge_amount)));
-				cashTV = (TextView) item
-						.findViewById(R.id.projectInComeDetailItem_textView_cash);
-				cashTV.setText(df.format(Double.parseDouble(pi.cash_amount)));
-				confirmMoneyTV = (TextView) item
-						.findViewById(R.id.projectInComeDetailItem_textView_confirmMoney);
-				confirmMoneyTV.setText(df.format(Double
-						.parseDouble(pi.confirmed_amount)));
-				doubleCheck = (EditText) item
-						.findViewById(R.id.projectInComeDetailItem_textView_doubleCheck);
-				doubleCheck.setText(df.format(Double.parseDouble(pi.cwhd_amount)));
+				NameTV = bindText(item,
+						R.id.projectInComeDetailItem_textView_title,
+						pi.client_name);
+				receiptTV = bindText(item,
+						R.id.projectInComeDetailItem_textView_receiptNum,
+						pi.receipt_no);
+				posNumTV = bindText(item,
+						R.id.projectInComeDetailItem_textView_posNum, pi.poss_no);
+				cardMonryTV = bindText(item,
+						R.id.projectInComeDetailItem_textView_cardMoney,
+						formatAmount(pi.card_charge_amount));
+				cashTV = bindText(item,
+						R.id.projectInComeDetailItem_textView_cash,
+						formatAmount(pi.cash_amount));
+				confirmMoneyTV = bindText(item,
+						R.id.projectInComeDetailItem_textView_confirmMoney,
+						formatAmount(pi.confirmed_amount));
+				// The row's starting amount as shown, such as 25.00; the focus listener restores
+				// it and the watcher starts from it.
+				final String amountText = formatAmount(pi.cwhd_amount);
+				doubleCheck = (EditText) bindText(item,
+						R.id.projectInComeDetailItem_textView_doubleCheck,
+						amountText);
 				doubleCheck.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-					// Captured once, right after setText, so it holds the row's starting amount
-					// such as 25.00, not any later edit.
-					String initStr = doubleCheck.getText().toString();
-
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
 						// act on the focused field, not the last one created
 						EditText editText = (EditText) v;
 						// Focusing a field that reads 0.00 clears it for typing; leaving a field
-						// empty puts back initStr. Example: start 25.00, erase everything, move
-						// focus away: the text becomes 25.00 again and the watcher adds 25 back to
-						// the total.
+						// empty puts back amountText. Example: start 25.00, erase everything,
+						// move focus away: the text becomes 25.00 again and the watcher adds 25
+						// back to the total.
 						if (hasFocus && editText.getText().toString().equals("0.00")) {
 							editText.setText("");
 						} else if (!hasFocus && editText.getText().toString().equals("")) {
-							editText.setText(initStr);
+							editText.setText(amountText);
 						}
 
 					}
@@ -168,7 +158,7 @@
 				// counted twice; its initial value is parsed from the same formatted text shown in
 				// the field.
 				EditTextChangeListener etcListener = new EditTextChangeListener(
-						Double.parseDouble(doubleCheck.getText().toString()));
+						Double.parseDouble(amountText));
 				doubleCheck.addTextChangedListener(etcListener);
 				map.put("detail[" + index + "][extid]", pi.id);
 				map.put("detail[" + index + "][cwhd_amount]", doubleCheck);
@@ -186,11 +176,30 @@
 
 	}
 
+	/** Finds the TextView with the given id under parent, shows text in it and returns it. */
+	private TextView bindText(View parent, int id, CharSequence text) {
+		TextView textView = (TextView) parent.findViewById(id);
+		textView.setText(text);
+		return textView;
+	}
+
+	/** Formats a raw amount with df; a malformed amount throws NumberFormatException. */
+	private String formatAmount(String raw) {
+		return df.format(Double.parseDouble(raw));
+	}
+
+	/** Empty text, or other non-numeric text such as a lone ".", counts as 0. */
+	private static double parseAmountOrZero(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/** 编辑监听 */
 
 	class EditTextChangeListener implements TextWatcher {
-		private double difValue;
-		private double modifyValue;
 		private double initValue;
 
 		public EditTextChangeListener(double textVal) {
@@ -200,17 +209,6 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Empty text counts as 0. Other non-numeric text, such as a lone ".", also
-			// counts as 0.
-			if (s.toString().equals("")) {
-				modifyValue = 0;
-			} else {
-				try {
-					modifyValue = Double.parseDouble(s.toString());
-				} catch (NumberFormatException e) {
-					modifyValue = 0;
-				}
-			}
 		}
 
 		@Override
@@ -220,12 +218,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Android calls onTextChanged before afterTextChanged, so modifyValue is current here.
-			// Example: initValue 100, user types 150, difValue is 50, all grows by 50 and
-			// initValue becomes 150 for the next edit.
-			difValue = modifyValue - initValue;
+			// The amount is read from the finished text here, so nothing is carried over from
+			// onTextChanged. Example: initValue 100, user types 150, the difference is 50, all
+			// grows by 50 and initValue becomes 150 for the next edit.
+			double modifyValue = parseAmountOrZero(s.toString());
+			all += modifyValue - initValue;
 			initValue = modifyValue;
-			all += difValue;
 			overAllMoney.setText(df.format(all));
 		}
 	}
